When a test waits for a screen or a dialog that never comes, the failure only names what was expected. Yet the steps often know what happened instead: the app started a different screen, started the right one with an intent the test does not accept, or put up another dialog. That is thrown away, so finding the cause means debugging a test that has already waited a full minute. Timeouts while waiting for a started screen or a dialog should also tell what the app did instead. Waits that succeed, and the wording of all other timeouts, must stay as they are.

The gap is clearest in next. Each round it drains the intents the parent has started one by one, stops at the first one whose component is the expected class and which the predicate accepts, and lets all those before it go. If none ever fits, waitFor gives up and fails with "timed out waiting for " plus the description. The intents that were passed over are exactly the evidence a reader of that failure wants, and by then they are gone from the queue, so nothing later can recover them.

dialogWith has the same weakness in another shape. Its condition is one conjunction of three things: a latest dialog exists, it is showing, and its joined texts contain the wanted text. A timeout does not say which of the three was false. No dialog at all, a dialog already closed, and a dialog with another message all read alike, though they point to quite different faults.

The message is built in waitFor, while the knowledge sits with the callers, so waitFor needs a way to ask them. I give it a three-argument form whose last argument supplies the end of the message, and keep the two-argument form as a delegate that supplies an empty string. Catching the AssertionError in next and dialogWith and rethrowing it with more text would also work, but it would have to tell a timeout from an assertion thrown inside the condition, and both would repeat that. I type the argument as Callable because the condition already is one, and the existing catch clauses already deal with whatever it throws.

The supplier is called only inside the timeout branch. That matters for dialogWith, since the answer should describe the dialog at the moment of giving up, and for next, since rendering intents is wasted work on a wait that succeeds. On the successful path next does nothing more than put passed-over intents into a list. What it takes, what it drains and the order it looks in are unchanged, so a later step on the same parent finds the same queue as today. The comment that calls those intents discarded needs a small correction, because they are now kept for the message.

Printing the intent alone is not enough. When the class is right and the predicate says no, the class name would show the expected screen as passed over, which only puzzles. An intent's own toString says that it has extras but not which, and the predicate is probably judging those. So I print the extras beside the intent when there are any. Intents without a component, such as a view action, are covered as well, because toString prints the action and data.

Take next waiting for EditAddressActivity while the parent starts SigninActivity. Today the failure ends after "a EditAddressActivity started from" and the parent's simple name. With the new lines it goes on with "; passed over " and the intent, whose component names SigninActivity. If the parent starts nothing, it ends in "; no other start was seen". I word that as seen, not as never happened, because an earlier step on the same parent may already have drained something.

For dialogs, take dialogWith("Delete this address?") while a dialog holding "Unable to sign in" is up. Today the message is "timed out waiting for a dialog saying Delete this address?" and nothing more. Afterwards "; the last dialog says " and that dialog's texts follow. Had it been dismissed, the wording is "is closed and said", and with no dialog it is "; no dialog has shown". The closed case deserves its own wording, since the wanted text may well be in that list and the reader would otherwise wonder why it did not count.

Tests call waitFor directly with two arguments, for example to wait for an order's total, and those keep compiling and keep their exact message because the appended string is empty. A test of this should pin down three things: a rejected intent of the right class appears with its extras, a dismissed dialog is reported as closed, and the two-argument message is unchanged. Such a test costs the whole 60000 ms limit per case, so I leave the limit alone and would keep those cases few.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,23 +115,35 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected, Predicate<Intent> which) {
         // One-element array because the lambda can only write through an effectively final holder.
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor("a " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
             Intent i;
             // Each round drains every intent started since the last round. Non-matching ones are
-            // discarded, so a later next or nextScreen on the same parent no longer sees them.
+            // kept only for the timeout's message, so a later next or nextScreen on the same
+            // parent no longer sees them.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName()) && which.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "; no other start was seen" : "; passed over " + withExtras(passedOver));
         T child = start(found[0]);
         // Remembered so returnFrom can hand the child's result back to this parent with its
         // original intent.
         openedBy.put(child, new Object[]{from, found[0]});
         return child;
+    }
+
+    /** The intents with their extras (an intent's own toString only says that it has some). */
+    private static String withExtras(List<Intent> intents) {
+        List<String> all = new ArrayList<>();
+        for (Intent i : intents) {
+            all.add(i.getExtras() == null ? i.toString() : i + " with " + i.getExtras());
+        }
+        return String.join(", ", all);
     }
 
     /** The class name of the screen {@code from} starts next (waits for it; does not open it). */
@@ -221,6 +234,12 @@
             // Only the most recent dialog is checked, and it must still be showing; an older
             // dialog holding the text does not count.
             return d != null && d.isShowing() && String.join("\n", dialogTexts()).contains(text);
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "; no dialog has shown";
+            }
+            return "; the last dialog " + (d.isShowing() ? "says " : "is closed and said ") + dialogTexts();
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -285,6 +304,14 @@
      * the main looper's clock moves on 100 ms a round.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, but a timeout's message ends with what {@code instead}
+     * returns: what the app did in place of what was waited for. It is called only on a timeout.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
         // A 60-second wall-clock limit, not looper time.
         long end = System.currentTimeMillis() + 60000;
         try {
@@ -297,7 +324,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + instead.call());
                 }
                 // The real-time pause gives background threads (network, account refresh) time to
                 // progress between rounds.
